When the disk is open, every line that reaches the strategy is written to the log files, whatever its level. Verbose and debug chatter therefore goes through the background thread and into files that are capped at 500 KiB, where it can crowd out the warnings and errors that matter when a log is collected from a device. Whoever builds the strategy should be able to choose the lowest level written to disk, while logcat keeps showing every line. Without that choice, every disk log behaves exactly as it does today.

Today print does two things with each formatted line. It always hands the text to the logcat printer. Then, when openDisk is true, it looks up the shared disk printer, formats a time stamp and passes a line of the form "time level/tag: text" to that printer. The only switch is openDisk. A strategy either writes everything to disk or writes nothing, and the level is never looked at, except to be printed as a number in the disk line.

That is a real gap for a disk log. The files are handed a size of MAX_FILE_SIZE, 500 KiB, together with the folder, so the handler probably rotates or truncates once that much is written. A chatty debug build, or a release build that keeps verbose logging on, fills that budget with low-value lines. Every one of them also costs a SimpleDateFormat, a Date and a message posted to the disk thread. The natural fix is a per-strategy minimum level for disk output. It uses the priorities the level argument already carries, which are probably the android.util.Log constants, since the disk line comment speaks of Log.DEBUG printing as 3.

I keep the option on the strategy instance, next to openDisk, and not on the static disk printer. The disk printer, its folder and its HandlerThread are shared by all instances. A level stored there would let one strategy silently change what another writes. Filtering in print before anything is handed over keeps each strategy's setting its own, and it leaves the shared printer and file handler exactly as they are. The file format is also untouched. A line that passes still reads "time 3/LG-Ad: text", so whatever reads those files later sees nothing new.

I could also filter logcat by level, but that is a different concern. Logcat already has its own level filtering on the device, and the wish here is to keep disk files lean without losing anything from the live console. So the new setting affects only the disk branch. The Builder documentation says so plainly.

In the Builder the option becomes a method named diskLevel, taking one of the Log priorities. The default is Log.VERBOSE, the lowest of those priorities. Every level the callers pass today is therefore at or above it, and nothing changes for a strategy that never calls the new method. The existing caller builds with showThreadInfo set to EXPECT_MAIN_THREAD and so on. It keeps compiling and keeps writing the same lines.

For validation I reject values below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException that states the range and the rejected value. A value like 0 would behave the same as the default, and a value like 100 would quietly turn the disk off while openDisk still reads true. Both are more likely mistakes than intentions, and openDisk(false) already exists for turning the disk off. Throwing at build time is cheaper to find than a log file that stays empty.

The check goes into the same condition as openDisk, so the disk branch becomes openDisk && level >= diskLevel. The order matters. disk() is synchronized, reads FileUtils.getLogDir() and may start the HandlerThread the first time it runs. Checking the level first means a filtered line never takes that lock, never starts the thread and never formats a time stamp. A strategy whose lines are all below its disk level costs no more than one with the disk closed. I put a short comment there saying exactly that, so nobody later moves the check inside the branch.

The comparison is inclusive: a line at exactly the disk level is written. That matches how Log priorities read ("INFO and above"), and it is what the Builder documentation promises.

Worked through with values: a strategy with tag "LG", openDisk true and no other change receives a Log.DEBUG line, level 3, with line tag "Ad". Under the present code, logcat gets it under "LG-Ad" and the disk gets "time 3/LG-Ad: " followed by the text. Under the new code, with the default diskLevel of Log.VERBOSE (2), 3 >= 2 holds, so both outputs are the same as before. With diskLevel(Log.INFO), the same debug line fails 3 >= 4. Logcat still shows it, but disk() is never called. A Log.WARN line, level 5, passes 5 >= 4 and is written as "time 5/LG-Ad: " plus the text, exactly as it would be today.

Several other places have to follow. The strategy gets a final int field, filled in the constructor from the Builder like the other settings. The Builder gets its field, initialised to Log.VERBOSE, which needs an import of android.util.Log. The Builder's defaults comment currently lists thread mode, tag, disk and stack frames. It now also has to say that, once the disk is open, every level is written by default. The file's header comment says that when openDisk is set the strategy passes a time-stamped line to the disk printer. That is no longer true for every line, so it has to mention the level condition and that lower lines still reach logcat. The class Javadoc says the line is appended to the log files when the disk is open, and it needs the same qualification.

The setting and openDisk stay independent. Setting a disk level without opening the disk writes nothing, because openDisk is checked first. Opening the disk without setting a level writes everything, as now. I considered having diskLevel imply openDisk, but that would make the order of Builder calls matter and would hide a second way to open the disk. Two plain settings are easier to reason about.

A test should pin down the boundaries. With the default, a verbose line, level 2, still goes to disk. With diskLevel(Log.INFO), a debug line goes to logcat only, an info line, level 4, goes to both, and an assert line goes to both. With openDisk(false) and any disk level, nothing reaches disk. diskLevel(1) and diskLevel(8) throw IllegalArgumentException, while diskLevel(Log.VERBOSE) and diskLevel(Log.ASSERT) are accepted. Checking that disk() is not entered for filtered lines is probably easiest by confirming that a strategy whose lines are all below its level never starts the "lg-disk-log" thread. That thread is static, though, so such a test would have to run in a fresh process or before any other disk logging.

Nothing else in print changes. The tag joining, the thread prefix, the stack frames taken from index 1, the logcat call and the disk line format all stay as they are. The only difference a caller can observe is the new Builder method and, when it is used, fewer lines in the disk files.

@@ -1,7 +1,8 @@
 /*
  * A LogPrinter built through its Builder. It prefixes each message with the thread name and the
- * number of stack frames configured, then prints it through a LogcatPrinter. When openDisk is set,
- * it also passes a time-stamped line to a HandlerLogPrinter. The disk printer and its
+ * number of stack frames configured, then prints it through a LogcatPrinter. When openDisk is set
+ * and the line's level is at least the configured disk level, it also passes a time-stamped line
+ * to a HandlerLogPrinter. Lines below the disk level still reach logcat. The disk printer and its
  * HandlerThread are static and shared by all instances, and the printer is rebuilt whenever
  * FileUtils reports a different log folder.
  */
@@ -9,6 +10,7 @@
 
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ss.union.game.sdk.common.util.FileUtils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Formats a line (its tag, its thread where asked, the calling methods where asked) and prints it
- * to logcat and, when the disk is open, appends it to the SDK's log files on a background thread.
+ * to logcat and, when the disk is open and the line's level reaches the disk level, appends it to
+ * the SDK's log files on a background thread.
  */
 public class PrettyFormatDiskStrategy implements LogPrinter {
     /**
@@ -41,6 +44,11 @@
     private final String tag;
     private final boolean openDisk;
     private final int methodCount;
+    /**
+     * Lowest priority, as an android.util.Log constant, that is written to disk. Lines below it
+     * are printed to logcat only.
+     */
+    private final int diskLevel;
     private final LogOutput logcat = new LogcatPrinter();
 
     private PrettyFormatDiskStrategy(Builder builder) {
@@ -48,6 +56,7 @@
         tag = builder.tag;
         openDisk = builder.openDisk;
         methodCount = builder.methodCount;
+        diskLevel = builder.diskLevel;
     }
 
     public static Builder newBuilder() {
@@ -73,7 +82,9 @@
         }
         text.append(message);
         logcat.print(level, fullTag, text.toString());
-        if (openDisk) {
+        // The level is checked before the disk printer is looked up, so filtered lines neither
+        // start the disk thread nor format a time stamp.
+        if (openDisk && level >= diskLevel) {
             HandlerLogPrinter disk = disk();
             if (disk != null) {
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
@@ -107,12 +118,14 @@
 
     public static class Builder {
         /**
-         * Defaults: thread name always shown, no tag, no disk and no stack frames.
+         * Defaults: thread name always shown, no tag, no disk, no stack frames and, once the disk
+         * is open, every level written to it.
          */
         private ThreadMode threadMode = ThreadMode.ALWAYS;
         private String tag;
         private boolean openDisk;
         private int methodCount;
+        private int diskLevel = Log.VERBOSE;
 
         public Builder showThreadInfo(ThreadMode mode) {
             threadMode = mode;
@@ -129,6 +142,23 @@
             return this;
         }
 
+        /**
+         * Sets the lowest level written to disk when the disk is open, for example Log.INFO to
+         * keep verbose and debug lines out of the log files. Logcat output is not affected, and
+         * this does not open the disk by itself.
+         *
+         * @param level one of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT
+         * @throws IllegalArgumentException if the level lies outside that range
+         */
+        public Builder diskLevel(int level) {
+            if (level < Log.VERBOSE || level > Log.ASSERT) {
+                throw new IllegalArgumentException("disk level must be between " + Log.VERBOSE
+                        + " and " + Log.ASSERT + ": " + level);
+            }
+            diskLevel = level;
+            return this;
+        }
+
         public Builder methodCount(int count) {
             methodCount = count;
             return this;
